Web page cards shared to Weibo always go out with an empty title, so only the description tells readers what the link is. Let callers optionally give the card its own title before sharing. Shares that don't supply one must look exactly as they do today.

createWebpageObject builds every web page card, and it assigns an empty string to mediaObject.title whatever the caller wants. The helper holds targetUrl, description and summary, but nothing that could serve as a title, so a caller has no way to supply one. WeiboShareActivity, for example, constructs the helper with a url, a room or nickname and a photo, then asks for text plus web page; the name ends up as the description and the title stays blank.

I want the title to be optional state on the helper, set through a small public setter. A further constructor parameter is the obvious alternative, but the existing arguments are already strings in a row, and another one would be easy to misplace. Reusing description as the title is also wrong: the same words would show twice, and every existing web page card with a description would change. Adding a parameter to share would push a card-only detail onto image shares as well.

The field starts as an empty string, so a helper that never receives a title builds the same card as before. With description "Room 12", the card today has title "" and description "Room 12"; that remains the result by default. After setTitle("Live now"), the title becomes "Live now" while the description is still "Room 12". Passing null stores an empty string, which gives callers a simple way to clear an earlier title and keeps the value handed to the card non-null.

The title is read when the card is built, and that probably happens after the thumbnail has arrived rather than at the moment of the share call. The setter's comment therefore asks for it to be called before sharing. The comment in createWebpageObject that says the title is left empty has to change too. A test should pin down three cases: no title set, a title set, and a title reset with null, checking each time that description and actionUrl are unaffected. Any length limit on Weibo's side still has to be checked; I leave the text untouched.

@@ -43,6 +43,10 @@
     private String description;
     private String summary;
     /**
+     * Title of the web page card; empty unless the caller sets one through setTitle.
+     */
+    private String title = "";
+    /**
      * Image for image shares; set by the Bitmap constructor or, asynchronously, by loadThumb once
      * the summary image arrives, so it may still be null when a share starts.
      */
@@ -154,6 +158,15 @@
 
 
     /**
+     * 设置网页卡片的标题，需在分享之前调用；不设置则标题为空。
+     *
+     * @param title 网页卡片的标题，传null表示清空
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title != null ? title : "";
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      *
      * @param bitmap 图片
@@ -161,10 +174,10 @@
      */
     private WebpageObject createWebpageObject(Bitmap bitmap) {
         WebpageObject mediaObject = new WebpageObject();
-        // Each card gets a fresh GUID; the title is left empty and description fills both the
-        // visible description and the default text.
+        // Each card gets a fresh GUID; the title is empty unless setTitle was called, and
+        // description fills both the visible description and the default text.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "";
+        mediaObject.title = title;
         mediaObject.description = description;
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = targetUrl;
